The dialog tests can wait for a dialog to appear or to go away, but they cannot properly show that a dialog does *not* appear. The only tool is the instant check of whether a dialog is open. Called right after a level change or a tap, it answers before the game has had a frame to react, so "this must not pop up" tests pass even when the dialog arrives a moment later.

Tests need a way to watch the scene for a given time and fail as soon as a dialog of the given class shows up in any state.

The helper gives the dialog tests three ways to look at dialogs. `dialog(cls)` waits up to 5 seconds for a listening instance and then for its opening fade. `gone(cls)` waits up to 5 seconds until no instance of the class is among the scene's children, including one that is still closing. `isOpen(cls)` takes a single snapshot through `find` on the game thread. Everything here is built to wait for something to happen. Nothing is built to assert that something does not happen.

That matters because the triggers these tests use are asynchronous. `reachLevel` sets the level, recounts limits and park slots, refreshes the bottom buttons, and then runs only `frames(2)`. A dialog that the game queues a few frames later, or after a short timer, is not there yet when `reachLevel` returns. The same holds after a tap. A test that writes "after level 5 the rating prompt must not open" as `assertFalse(isOpen(...))` checks one moment. It passes whether or not the dialog comes up shortly afterwards.

`isOpen` has a second blind spot. It goes through `find`, which skips nodes whose touch is disabled, because a closing dialog stops taking touches before it leaves the scene 0.2 s later. So a dialog that appears and is dismissed again can slip past `isOpen` even inside its small window. For an absence check, any instance counts: opening, open or closing.

What I want is one helper that watches for a given number of seconds and fails at the first sighting. I'll call it `neverOpens(cls, seconds)`. It polls the scene once per frame with `frames(1)` until the wall-clock deadline passes. Each look goes through `call`, like `isOpen`, so the children are read on the game thread. At the first instance it throws an `AssertionError` naming the class and the window, which JUnit reports as a test failure.

Asking "is any instance of this class on the scene" is already written once, inline in `gone`'s lambda. I'll move that loop into a private `onScene(cls)` next to `find`. `gone` becomes `waitUntil(() -> !onScene(cls), 5)`, which returns the same answers in the same cases as today. It still runs the check the way it does now, without going through `call`, so its behaviour does not change. The new helper then uses exactly the notion of presence that `gone` uses. That matches the wording "not even closing" in `gone`'s comment and keeps the two waits symmetric.

I considered building the check from `waitUntil` by waiting for the dialog and expecting a timeout. That inverts the meaning of a failure, and it depends on how `waitUntil` reports a timeout, which would still have to be checked. I also considered reusing `pause` and calling `isOpen` at the end. That again only looks once, and through the touch filter. Polling frame by frame with the presence test is the direct expression of "never during this time".

About the loop itself: it checks first and only then compares the clock. So `seconds` of 0 or less still performs exactly one presence check, which is never weaker than the present `isOpen`. The deadline is measured in wall time, like `pause`, not in game time. A slow frame therefore does not stretch the window, and the number of checks depends on the frame rate. That is fine, since every frame in the window is inspected. The message uses `getSimpleName()` and the seconds as given, so `neverOpens(RatingDialog.class, 1f)` reports "RatingDialog opened within 1.0 s".

Two examples. Suppose a test calls `reachLevel(5)` and the game shows a dialog three frames later. Today `assertFalse(isOpen(X.class))` right after `reachLevel` sees no child of that class and passes. With `neverOpens(X.class, 1f)` the third or fourth poll finds the node and the test fails, as it should. Now suppose the dialog opens and the test taps its close button in the same window. `isOpen` could return false during the 0.2 s closing phase, because touch is off. `onScene` returns true, so the absence check still catches it.

Nothing existing changes for callers. `start`, `reachLevel`, `dialog`, `isOpen`, `pause` and the static `s_stage` keep their signatures and results. `gone` keeps its 5-second limit and its meaning. I will extend `isOpen`'s documentation to say it is a snapshot of listening dialogs only, and to point to the new helper for absence. I will also widen the class comment so it mentions that the steps can assert a dialog stays away. No imports are needed: `AssertionError` and `System.currentTimeMillis` come from `java.lang`, and `call` and `frames` are already statically imported.

A test of the helper itself should cover three things. First, watching for a dialog class that the current level never triggers returns quietly after the window. Second, opening a dialog directly and then calling `neverOpens` on its class throws at once. Third, a dialog that is still fading out after being closed is counted as present. That third case is what separates the helper from `isOpen`.

@@ -13,7 +13,8 @@
 
 /**
  * Steps the dialog tests share, on top of GameTestSupport: the program started without the
- * tutorial, the level its features open at, and finding a dialog on the scene once it listens.
+ * tutorial, the level its features open at, finding a dialog on the scene once it listens, and
+ * making sure a dialog stays away for a while.
  */
 final class DialogSteps {
     static MainStage s_stage;
@@ -58,17 +59,30 @@
 
     /** Waits until no dialog of that class is on the scene, not even closing. */
     static void gone(Class<? extends GDialog> cls) {
-        waitUntil(() -> {
-            for (GNode node : s_stage.getScene().getChildren()) {
-                if (cls.isInstance(node))
-                    return false;
-            }
-            return true;
-        }, 5);
+        waitUntil(() -> !onScene(cls), 5);
     }
 
+    /**
+     * Whether a listening dialog of that class is on the scene right now. A snapshot only: to show
+     * that a dialog does not come, use neverOpens, which keeps looking.
+     */
     static boolean isOpen(Class<? extends GDialog> cls) {
         return call(() -> find(cls) != null);
+    }
+
+    /**
+     * Watches the scene for that long, frame by frame, and fails at the first dialog of that class
+     * seen on it, whether opening, open or closing. With no time left it still looks once.
+     */
+    static void neverOpens(Class<? extends GDialog> cls, float seconds) {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (true) {
+            if (call(() -> onScene(cls)))
+                throw new AssertionError(cls.getSimpleName() + " opened within " + seconds + " s");
+            if (System.currentTimeMillis() >= end)
+                return;
+            frames(1);
+        }
     }
 
     /** Lets that much time pass, and a few frames. */
@@ -81,6 +95,15 @@
         frames(3);
     }
 
+    /** Whether a dialog of that class is on the scene at all: opening, open or still closing. */
+    private static boolean onScene(Class<? extends GDialog> cls) {
+        for (GNode node : s_stage.getScene().getChildren()) {
+            if (cls.isInstance(node))
+                return true;
+        }
+        return false;
+    }
+
     private static <T extends GDialog> T find(Class<T> cls) {
         for (GNode node : s_stage.getScene().getChildren()) {
             // A closing dialog no longer takes touches; it leaves the scene 0.2 s later.
